The pair bookkeeping in RelationSet is written out again and again. Every index-based method repeats the same index checks and slot lookup before touching the strength array. The partner scan over all used objects also appears three times: in linkedWith, relationWith and toString. As a result, "linked means above 0" and "skip the object itself" are spelled out in several places that could drift apart. I want each rule to live in one place, with results, output text, ordering and exceptions staying exactly as they are today.

The class keeps every unordered pair's strength in a flat double array. The slot comes from iCalc, and every public method must first make sure both indices refer to stored objects. Right now link, linked, unlink and both relation overloads each call iCheckIndex twice, compute the slot with iCalc, and then read or write relations[i] directly. The only real differences are the constant written (1d for link, 0d for unlink), whether a value is checked at all, and whether the result is compared with 0.

The scan for partners is duplicated as well. linkedWith and relationWith run the same loop: for each i below used, skip the lookup index because iCalc throws "Loop !" on equal indices, compute the slot, keep the object if the strength is above 0. One collects into a SimpleList, the other into a HashMap. toString runs the same loop a third time, with "continue" instead of an if, to build lines like "Bar: Bop=0.6". Three copies of the "above 0, not itself, in index order" rule is the awkwardness I want gone.

For the single-pair methods, I don't need a new helper at all. The value-writing relation(index1, index2, value) already does exactly what link and unlink do, plus an iCheckValue call. Since 1d and 0d are both inside the 0..1 range that iCheckValue allows, link can be relation(index1, index2, 1d) and unlink can be relation(index1, index2, 0d). linked becomes relation(index1, index2) > 0, which reuses the reading overload's checks and lookup. The setter then becomes the only place that writes into relations, and the getter the only place that reads a single pair.

I check the exception order carefully, because the callers rely on it. In the setter, both indices are checked first, then the value, then iCalc runs. For link(0, 3) on a set holding three objects, index 3 fails the bounds check, exactly as it did before. For link(1, 1), both indices pass, 1d passes the value check, and iCalc throws "Loop !", the same as before. Out-of-range values can only come through relation or setRelation, whose bodies I leave alone, so relation(0, 1, -0.1) still fails in iCheckValue after the index checks.

For the scan, I add one private helper, iRelated(index). It checks the index and walks the used objects in index order, skipping the index itself. It returns a LinkedHashMap from partner object to strength, holding only strengths above 0. I choose LinkedHashMap deliberately, because linkedWith and toString both promise index order, and an insertion-ordered map preserves that order while still carrying the strength that relationWith and toString need.

Another option the code suggests is to build linkedWith on top of relationWith, or to give iRelated a list of indices as its result. The first breaks ordering, since relationWith returns a plain HashMap whose iteration order follows hashing rather than index. The second would force toString and relationWith to look up the strength a second time through iCalc, which brings back the very duplication I am removing. An ordered map of object to strength serves all three callers directly.

linkedWith then just copies the helper's key set into a fresh SimpleList, using the same add call it already uses. For the test set with A, B and C, where A–B is 1.0 and A–C is 0.5, linkedWith("A") walks i = 1 and i = 2. It still yields B then C, and prints as "[B, C]", both before and after the change.

relationWith returns new HashMap<>(this.iRelated(index)). I copy into a plain HashMap on purpose rather than returning the LinkedHashMap. That way the runtime type stays exactly what callers get today, and nothing about the declared HashMap return type shifts underneath anyone. In the demo, relationWith(0) gives {Qwe=1.0} both ways, because Foo's only partner above 0 is Qwe: the 0.3 towards Bop was cleared by unlink(2, 0). For the test set after the setRelation and relation(2, 1, 0.25) calls, relationWith(0) still equals the map of B to 1.0 and C to 0.5.

In toString, the inner loop becomes a loop over the helper's entries. I keep the hasItems flag, the ", " separator, the "=" and the trailing-newline trimming. The strength is now appended as a boxed Double instead of a primitive double. StringBuilder.append(Object) calls Double.toString, which yields the same text that append(double) produces, so "0.5" stays "0.5" and "1.0" stays "1.0". The expected string "A: C=0.5\nB: C=0.25\nC: A=0.5, B=0.25" comes out unchanged, with partners in index order because the helper inserts them in that order. An object with no partners still gives "Name: ", because the entry loop simply runs zero times.

One subtle edge is that linkedWith now passes through a hash map, where before it only read the array. I think that is safe. put refuses an object that equals one already stored, so the stored objects are pairwise unequal. Even if a type's hashCode were inconsistent with its equals, two distinct stored objects could never collapse into one key, because the map still confirms a match with equals. relationWith already relied on hashing its keys, and the comment there says so. I keep that comment, since it remains accurate.

iRelated calls iCheckIndex itself. From linkedWith and relationWith that is the check they performed before. From toString, i1 always runs below used, so the check always passes there and adds no new failure. If the set is empty, toString never enters the loop, so the empty-string result is untouched.

Several comments need mending. The doc on linkedWith talks about scanning and skipping the lookup index, which is now the helper's job, so I move that explanation onto iRelated and let linkedWith's doc say that it lists the partners in index order. The comment inside relationWith about "same scan as linkedWith" becomes a remark that both share one scan. The class header's statement that link and unlink write 1 and 0 stays true, since they now do it through the setter. The setter's own doc about 0 acting like unlink and 1 like link becomes literally true.

The new helper needs java.util.LinkedHashMap, and toString iterates Map.Entry, so I import java.util.Map too, placing both beside the existing HashMap import in alphabetical order. I call no outside code beyond what the file already uses: SimpleList.add, the standard collections, and its own private checks.

A test should pin down several things. linkedWith keeps index order when partners were linked in reverse order, for example link(2, 0) before link(1, 0). toString output is identical for a mixed set of strengths, including an object with no partners. link(1, 1) and link(0, 3) still throw Err_Runtime. unlink followed by linked gives false, and a strength like 0.3 still counts as linked. The existing demo output (Foo with Qwe=1.0, Bar with Bop=0.6, then false, true, 0.0, 1.0) should stay the same character for character.

@@ -14,6 +14,8 @@
 import de.mn77.base.sys.MOut;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A matrix that checks relations between objects and can show which relations together exist.
@@ -94,10 +96,7 @@
 	 * indices does not matter.
 	 */
 	public void link( final int index1, final int index2 ) {
-		this.iCheckIndex( index1 );
-		this.iCheckIndex( index2 );
-		final int i = this.iCalc( index1, index2 );
-		this.relations[i] = 1d;
+		this.relation( index1, index2, 1d );
 	}
 
 	public void link( final TA o1, final TA o2 ) {
@@ -110,11 +109,7 @@
 	 * Any strength above 0 counts, so a pair set to 0.3 is linked too.
 	 */
 	public boolean linked( final int index1, final int index2 ) {
-		this.iCheckIndex( index1 );
-		this.iCheckIndex( index2 );
-		final int i = this.iCalc( index1, index2 );
-		if( this.relations[i] > 0 ) return true;
-		return false;
+		return this.relation( index1, index2 ) > 0;
 	}
 
 	public boolean linked( final TA o1, final TA o2 ) {
@@ -124,21 +119,12 @@
 	}
 
 	/**
-	 * Scans the used objects in index order and skips the lookup index itself, since iCalc throws
-	 * on a pair of equal indices.
+	 * Lists the partners of the object at the given index in index order, as found by iRelated.
 	 */
 	public SimpleList<TA> linkedWith( final int index ) {
-		this.iCheckIndex( index );
 		final SimpleList<TA> result = new SimpleList<>();
-		for( int i = 0; i < this.used; i++ )
-			if( index != i ) {
-				final int relIndex = this.iCalc( index, i ); // Relation between lookup and other object index
-				final double relation = this.relations[relIndex];
-				if( relation > 0 ) {
-					final TA obj = this.objects[i];
-					result.add( obj );
-				}
-			}
+		for( final TA obj : this.iRelated( index ).keySet() )
+			result.add( obj );
 		return result;
 	}
 
@@ -192,21 +178,9 @@
 	 * @return Key=related object, Value=relation measure (only values above 0)
 	 */
 	public HashMap<TA, Double> relationWith( final int index ) {
-		// Same scan as linkedWith, but keeps the strength. The objects become map keys, so the
+		// Shares the scan of linkedWith, but keeps the strength. The objects become map keys, so the
 		// result relies on their equals and hashCode.
-		this.iCheckIndex( index );
-		final HashMap<TA, Double> result = new HashMap<>();
-
-		for( int i = 0; i < this.used; i++ )
-			if( index != i ) {
-				final int relIndex = this.iCalc( index, i ); // Relation between lookup and other object index
-				final double relation = this.relations[relIndex];
-				if( relation > 0 ) {
-					final TA obj = this.objects[i];
-					result.put( obj, relation );
-				}
-			}
-		return result;
+		return new HashMap<>( this.iRelated( index ) );
 	}
 
 	public void setRelation( final TA o1, final TA o2, final double value ) {
@@ -237,19 +211,12 @@
 			sb.append( ": " );
 			boolean hasItems = false;
 
-			for( int i2 = 0; i2 < this.used; i2++ ) {
-				if( i1 == i2 ) continue;
-
-				final int relIndex = this.iCalc( i1, i2 );
-				final double relation = this.relations[relIndex];
-				if( relation > 0 ) {
-					final TA obj = this.objects[i2];
-					if( hasItems ) sb.append( ", " );
-					sb.append( obj.toString() );
-					sb.append( "=" );
-					sb.append( relation );
-					hasItems = true;
-				}
+			for( final Map.Entry<TA, Double> entry : this.iRelated( i1 ).entrySet() ) {
+				if( hasItems ) sb.append( ", " );
+				sb.append( entry.getKey().toString() );
+				sb.append( "=" );
+				sb.append( entry.getValue() );
+				hasItems = true;
 			}
 
 			sb.append( '\n' );
@@ -260,10 +227,7 @@
 	}
 
 	public void unlink( final int index1, final int index2 ) {
-		this.iCheckIndex( index1 );
-		this.iCheckIndex( index2 );
-		final int i = this.iCalc( index1, index2 );
-		this.relations[i] = 0d;
+		this.relation( index1, index2, 0d );
 	}
 
 	public void unlink( final TA o1, final TA o2 ) {
@@ -304,6 +268,22 @@
 	}
 
 	/**
+	 * Collects every used object with a strength above 0 towards the object at the given index, in
+	 * index order. The lookup index itself is skipped, since iCalc throws on a pair of equal indices.
+	 */
+	private LinkedHashMap<TA, Double> iRelated( final int index ) {
+		this.iCheckIndex( index );
+		final LinkedHashMap<TA, Double> result = new LinkedHashMap<>();
+		for( int i = 0; i < this.used; i++ )
+			if( index != i ) {
+				final int relIndex = this.iCalc( index, i ); // Relation between lookup and other object index
+				final double relation = this.relations[relIndex];
+				if( relation > 0 ) result.put( this.objects[i], relation );
+			}
+		return result;
+	}
+
+	/**
 	 * Linear search by equals that returns the first match. Indices stay stable because no method
 	 * here removes objects.
 	 */
